Completion state can only be read one attendee at a time. There is no way to see, for a single survey session, which attendees have a completion row and what state each is in. The only call that does not filter by attendee is the state lookup with an empty or null attendee id, and that returns whichever row it happens to read first. An organiser view needs the state of every attendee of a session, keyed by attendee, plus a count of how many attendees are in a given state. Existing per-attendee lookups must keep returning what they return today.

Every read in this class today targets one attendee, or at most one row. The constructors run a query filtered on surveySessionId and attendeeId and keep the cursor in mCursor. getCompletedSurveysWithSurveySessionId builds the same session query, adds the attendee filter only when attendeeId is non-empty, and wraps the cursor in a CompletedSurvey. getCompletedSurveyStateWithSurveySessionId reads the State column through getString, invalidates the record, and maps the string with SurveySession.SURVEY_STATE.getValue.

The gap shows when attendeeId is empty. The comment in getCompletedSurveysWithSurveySessionId already says the attendee is then left unfiltered, so any attendee's row may be read. getCompletedSurveyStateWithSurveySessionId then reports that one row's state as if it described the whole session. Take session "42" with two rows, one for attendee a1 and one for a2, each holding a different state string. Called with "42" and "", the present code gives getValue of whichever state string getString reads from the cursor it is handed. The caller cannot tell which attendee that was, and the other attendee is never seen. Nothing in the class offers the session-wide picture, so a caller has to fall back on getCompletedSurveys, which returns every row of every session, and filter it by hand.

I want two public reads. The first returns, for one session, a map from attendeeId to the mapped SURVEY_STATE of that attendee's row. The second counts how many attendees of the session are in a given state. For session "42" above, the first returns a1 mapped to getValue of its state string and a2 mapped to getValue of its own. The count for the state that a1 maps to returns 1, unless a2 maps to the same constant, in which case it returns 2.

The session query, meaning select all from TABLE_NAME in "UserInfoDB.db" with the SurveySessionId where clause, is currently spelled out three times: in the two constructors that use Globals.context and in getCompletedSurveysWithSurveySessionId. The new reads need it a fourth time. I will pull it into one private static helper that returns the QueryBuilder with the session clause already set. The two constructors chain their attendee clause onto it and call execute. getCompletedSurveysWithSurveySessionId assigns it to qb as before. The chain order stays the same: select, from, session clause, then the attendee clause, so the SQL these paths produce does not change. The appId constructor builds its QueryBuilder from the database name and appId without Globals.context, so it cannot share the helper and stays as it is.

For the session-wide map I read the cursor directly with the android Cursor API instead of wrapping it in a CompletedSurvey. The ActiveRecord wrapper is built around reading one record through getString. I cannot rely on it to step through rows, and walking the raw cursor avoids guessing at that. I call moveToFirst and then loop do/while on moveToNext. That handles a cursor that arrives before the first row, and an empty result leaves the map empty. Column indexes come from getColumnIndexOrThrow for AttendeeId and State. A missing column then fails loudly instead of silently reading index -1. The cursor is closed in a finally block because this method owns it and hands nothing back that refers to it.

If execute returns null, the map comes back empty and no exception is thrown. That is probably not how QueryBuilder normally behaves, but it costs one line and keeps the count read from failing as well.

Rows whose attendeeId is empty or null are skipped, using the same TextUtils.isEmpty test the class already uses for the attendee filter. A row with no attendee cannot be keyed meaningfully, and a null key would only confuse callers. The continue inside the do/while still falls through to the moveToNext condition, so the loop advances normally. If an attendee somehow has two rows for the same session, the later row in cursor order replaces the earlier one. I use a LinkedHashMap so the key order follows the query order and stays predictable for a caller that lists attendees.

The state strings go through SurveySession.SURVEY_STATE.getValue, exactly as the single-attendee lookup does, so both paths agree on what a given stored string means. Whatever getValue returns for an unknown string, probably null, is stored as is. The count compares with ==, which is correct for enum constants and also lets a caller count unmapped rows by passing null. The count is built on the map, so an attendee with duplicate rows is counted once, in the state of their last row.

Other approaches suggested by the code are weaker. Changing getCompletedSurveyStateWithSurveySessionId to do something different for an empty attendeeId would alter a result existing callers get today. Returning a list of CompletedSurvey records would push cursor lifetime and invalidate calls onto every caller. The map gives callers plain values with no resources attached. I also add a short doc comment on the existing single-attendee state lookup that points to the session-wide read, and extend the file header to describe the new reads.

New code needs java.util.LinkedHashMap and java.util.Map. Nothing else outside the class is touched, and every existing public name and signature stays as it is.

A test should seed rows for one session with two attendees in different states, plus a row for another session. It should check that the map holds exactly the two attendees of the requested session with the right mapped states, and that the count returns 1 for each state. It should also check that an empty session returns an empty map and a count of 0, that a row with an empty attendeeId is left out, and that the per-attendee constructors still return the same row they did before the query helper was shared.

@@ -2,7 +2,8 @@
  * Reads survey completion status per session and attendee from the completedSurveys table in
  * UserInfoDB.db. Constructors run a query and keep its cursor in mCursor;
  * getCompletedSurveyStateWithSurveySessionId reads the state column of a matching row and maps it
- * to SurveySession.SURVEY_STATE.
+ * to SurveySession.SURVEY_STATE. Session-wide reads return the mapped state of every attendee of a
+ * session, keyed by attendeeId, and count attendees in a given state.
  */
 package com.dralatix.quickstart.model;
 
@@ -12,6 +13,9 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompletedSurvey extends ActiveRecord {
 
@@ -30,20 +34,14 @@
 	 */
 	public CompletedSurvey(String surveySessionId) {
 		super(TABLE_NAME, "UserInfoDB.db");
-		mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setWhereClause(CompletedSurvey.SurveySessionId, surveySessionId)
+		mCursor = newSurveySessionQuery(surveySessionId)
 				.setWhereClause(CompletedSurvey.AttendeeId,
 						User.getUserAttendeeId()).execute();
 	}
 
 	public CompletedSurvey(String surveySessionId, String attendeeId) {
 		super(TABLE_NAME, "UserInfoDB.db");
-		mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setWhereClause(CompletedSurvey.SurveySessionId, surveySessionId)
+		mCursor = newSurveySessionQuery(surveySessionId)
 				.setWhereClause(CompletedSurvey.AttendeeId,
 						attendeeId)
 				.execute();
@@ -76,10 +74,7 @@
 
 	public static CompletedSurvey getCompletedSurveysWithSurveySessionId(
 			String surveySessionId, String attendeeId) {
-		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
-				.setSelect("*")
-				.setFrom(TABLE_NAME)
-				.setWhereClause(CompletedSurvey.SurveySessionId, surveySessionId);
+		QueryBuilder qb = newSurveySessionQuery(surveySessionId);
 		
 		// An empty or null attendeeId leaves the attendee unfiltered, so a row from any attendee
 		// of the session may be read.
@@ -91,6 +86,10 @@
 		return new CompletedSurvey(cursor);
 	}
 
+	/**
+	 * Reads the state of a single row. For the state of every attendee of a session use
+	 * getAttendeeSurveyStatesWithSurveySessionId.
+	 */
 	public static SurveySession.SURVEY_STATE getCompletedSurveyStateWithSurveySessionId(
 			String surveySessionId, String attendeeId) {
 		CompletedSurvey cs = CompletedSurvey
@@ -102,4 +101,59 @@
 
 		return SurveySession.SURVEY_STATE.getValue(state);
 	}
+
+	/**
+	 * Reads every row of the session and maps each attendeeId to its state through
+	 * SURVEY_STATE.getValue, in query order. Rows without an attendeeId are skipped; if an
+	 * attendee has several rows, the last one read wins.
+	 */
+	public static Map<String, SurveySession.SURVEY_STATE> getAttendeeSurveyStatesWithSurveySessionId(
+			String surveySessionId) {
+		Map<String, SurveySession.SURVEY_STATE> states = new LinkedHashMap<String, SurveySession.SURVEY_STATE>();
+		Cursor cursor = newSurveySessionQuery(surveySessionId).execute();
+		if (cursor == null) {
+			return states;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				int attendeeColumn = cursor.getColumnIndexOrThrow(AttendeeId);
+				int stateColumn = cursor.getColumnIndexOrThrow(State);
+				do {
+					String attendeeId = cursor.getString(attendeeColumn);
+					if (TextUtils.isEmpty(attendeeId)) {
+						continue;
+					}
+					states.put(attendeeId,
+							SurveySession.SURVEY_STATE.getValue(cursor.getString(stateColumn)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return states;
+	}
+
+	/**
+	 * Counts the attendees of the session whose state maps to the given SURVEY_STATE.
+	 */
+	public static int countAttendeesWithSurveyState(String surveySessionId,
+			SurveySession.SURVEY_STATE state) {
+		int count = 0;
+		for (SurveySession.SURVEY_STATE attendeeState : getAttendeeSurveyStatesWithSurveySessionId(
+				surveySessionId).values()) {
+			if (attendeeState == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static QueryBuilder newSurveySessionQuery(String surveySessionId) {
+		return new QueryBuilder(Globals.context, "UserInfoDB.db")
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(CompletedSurvey.SurveySessionId, surveySessionId);
+	}
 }
